The main-thread check in `NonUiKeyValue` rejects callers that are not on the main thread. When the process has no main Looper and the calling thread has no Looper either, every store and batch operation throws "Could not be called on main thread because on slowness". This makes the store unusable in such an environment, for example in local JVM tests where Android stubs return null. A thread without a Looper should always be let through. Calls from the real main thread must still fail before reaching the wrapped store, with the same exception type and message.

Every method of `NonUiKeyValue`, and every method of its `NotUiBatch`, starts with the condition `Looper.myLooper() == Looper.getMainLooper()` and throws a `RuntimeException` when it is true. The intent is to detect the main thread. What the condition really tests is whether two references are equal, and both of those references can be null. `Looper.myLooper()` is null on any thread that never prepared a Looper, and `Looper.getMainLooper()` is null while no main Looper has been prepared in the process.

The comment in `close()` says that null never equals the main Looper, so plain background and executor threads pass. That holds only once a main Looper exists. In a process started outside the normal app startup, or in a local JVM test whose Android stubs return default values, both calls give null. In Kotlin `null == null` is true, so the guard treats a worker thread as the main thread and the operation never reaches the wrapped store.

Take a worker thread without a Looper that calls `put(key, value)`. If a main Looper exists, the present condition compares null with that Looper, gets false, and the value is stored. If no main Looper exists, the same call compares null with null, gets true and throws. With the corrected check, the first half of the condition, `looper != null`, is already false in both situations, so `keyValue.put(key, value)` runs each time. On the main thread of a normal app, both calls return the same non-null Looper, so the call still throws with the text it has today.

The correction itself is one extra null test, but the condition is written out twelve times: eight times in the store methods and four times in the batch. Repairing only some copies would be worse than repairing none, because a batch could then be created and fail on its first `put`. I therefore put the check into one function, `checkNotMainThread()`, and call it from all twelve methods. The rule about null then lives in a single place, and the explanation that now sits in `close()` can move next to the condition it describes.

`NotUiBatch` is a nested class and not an `inner` one, so it has no reference to the enclosing `NonUiKeyValue` and cannot call an instance method on it. Making it `inner` would tie each batch to the store object only to reach a check that needs no state. A private top-level function is reachable from both classes, adds nothing to the interface of `NonUiKeyValue`, and leaves the constructor as it is. `DbHelper` constructs this class around the result of `createKeyValueLevelOrDeleteAndRecreate(path)`, and that expression keeps compiling unchanged.

I considered comparing threads through `Looper.getMainLooper().thread`, but that dereferences the very value that may be null, so it would replace the wrong exception with a `NullPointerException`. Treating a missing main Looper as an error of its own is no better, because the guard exists to keep slow store work off the main thread and not to verify how the process was started.

One limit remains. A thread that is going to become the main thread but has not prepared its Looper yet passes the check, because nothing in the Looper API identifies it at that point. I accept this, since no UI messages are being processed there yet. A worker with its own prepared Looper, such as a `HandlerThread`, has a non-null Looper that differs from the main one, so it passes as it does now. In every method the check still comes before the delegation, so a rejected `close()` still leaves the wrapped store open.

A test should pin down three cases. With both Looper calls returning null, a store method such as `put` and each batch method should reach the wrapped object. With both returning the same Looper, every method should throw the `RuntimeException` with the existing message, and the wrapped object should see no call. With a non-null Looper that differs from the main one, calls should be forwarded. Covering the batch methods separately matters, because each of them has to invoke the check itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps another KeyValue and forwards every call to it unchanged, but first compares the calling
- * thread's Looper with the main Looper and throws a RuntimeException when they match. Every store
+ * thread's Looper with the main Looper and throws a RuntimeException when they match. A thread
+ * that has no Looper always passes, even if the process has no main Looper. Every store
  * method and every method of the batch from newBatch goes through this same check, so store work
  * can only run off the main thread. The check runs before delegating, so a rejected call never
  * reaches the wrapped store.
@@ -12,16 +13,25 @@
 import com.google.protobuf.ByteString
 
 /**
+ * Throws when the calling thread is the main thread, otherwise does nothing.
+ */
+private fun checkNotMainThread() {
+    // Looper.myLooper() is null on a thread that never prepared a Looper. The main Looper can be
+    // null as well, so null has to be ruled out before comparing; otherwise plain background and
+    // executor threads would be taken for the main thread.
+    val looper = Looper.myLooper()
+    if (looper != null && looper == Looper.getMainLooper()) {
+        throw RuntimeException("Could not be called on main thread because on slowness")
+    }
+}
+
+/**
  * Delegating [KeyValue] that refuses to run any operation on the main thread.
  */
 internal class NonUiKeyValue(val keyValue: KeyValue) : KeyValue {
 
     override fun close() {
-        // Looper.myLooper() is null on a thread that never prepared a Looper, and null never
-        // equals the main Looper, so plain background and executor threads pass this check.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         // Because the guard comes first, a close attempted from the main thread throws and leaves
         // the wrapped store open.
@@ -29,9 +39,7 @@
     }
 
     override fun getKeys(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         // The nextTokenOrNull and batch arguments are passed through untouched, so paging
         // behaviour is entirely the wrapped store's.
@@ -39,17 +47,13 @@
     }
 
     override fun put(key: ByteString, value: ByteString) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         keyValue.put(key, value)
     }
 
     override fun newBatch(): KeyValue.Batch {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         // The batch from the wrapped store is wrapped too, since a batch created on a worker
         // thread could later be filled or written from the main thread.
@@ -57,34 +61,26 @@
     }
 
     override fun getBytes(key: ByteString): ByteString {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         return keyValue.getBytes(key)
     }
 
     override fun fetchValues(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         return keyValue.fetchValues(prefix, nextTokenOrNull, batch)
     }
 
     override fun fetchKeys(prefix: ByteString, nextTokenOrNull: ByteString?, batch: Int): KeyValue.Iterator {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         return keyValue.fetchKeys(prefix, nextTokenOrNull, batch)
 
     }
 
     override fun del(key: ByteString) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw RuntimeException("Could not be called on main thread because on slowness")
-        }
+        checkNotMainThread()
 
         keyValue.del(key)
     }
@@ -96,30 +92,22 @@
     private class NotUiBatch(val batch: KeyValue.Batch) : KeyValue.Batch {
 
         override fun put(key: ByteString, value: ByteString) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("Could not be called on main thread because on slowness")
-            }
+            checkNotMainThread()
             batch.put(key, value)
         }
 
         override fun write() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("Could not be called on main thread because on slowness")
-            }
+            checkNotMainThread()
             batch.write()
         }
 
         override fun clear() {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("Could not be called on main thread because on slowness")
-            }
+            checkNotMainThread()
             batch.clear()
         }
 
         override fun del(key: ByteString) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                throw RuntimeException("Could not be called on main thread because on slowness")
-            }
+            checkNotMainThread()
             batch.del(key)
         }
 
